When the data a chat needs fails to load, the chat screen tells the user nothing. If the channel of a matching chat cannot be fetched, the failure is dropped and the countdown can stay at a full bar for good. If the message behind a requested thread cannot be fetched, the thread simply never opens. A chat_time that is not a plain whole number throws inside the countdown. Show the reason for a failed load, keep trying to fetch the matching channel while its start time is unknown, and fall back to 180 seconds when chat_time is unusable, zero or negative.

Two requests in this fragment can fail without anyone knowing. startRemainTimeScope calls watch() on the channel and handles only Result.Success; every other result lands in an empty else branch. The ThreadModeEntered replay fetches a message and passes the result through getOrNull, so a failure becomes null and the posted block does nothing.

The watch() case is the worse of the two, because the countdown depends on it. The loop takes createdAt from the list view model's channel and falls back to the channel that watch() delivers. If neither has a creation time, the loop takes the branch that draws a bar of the full screen width with the normal background and hides the number. Nothing in that branch asks for the channel again, so after a failed call the bar stays full unless the list view model receives the channel by some other route.

The third weakness is how the total time is read. The extra chat_time is turned into a string and then parsed with toInt, which throws NumberFormatException for anything that is not a whole number. This happens inside a launch on CoroutineScope(Dispatchers.Main) with no exception handler, so the exception most likely takes the app down. A timer setting with an odd format should not be able to do that.

For the failed watch() I keep the error in a field, watchError, instead of showing a toast straight from the callback. The callback does not know whether the failure matters: if the list view model already has a createdAt, the countdown runs correctly and a message would only confuse the user. The loop does know, because it reaches the branch without a creation time only when both sources are empty. So the callback records the error, and the loop decides whether to report it.

Reporting and retrying share one local counter, failedTicks, which starts at zero each time the loop is launched. A tick that has no creation time and finds an error shows the message if the counter is zero, then increments it. When the counter reaches a multiple of five, the loop calls watch() again. The user therefore sees the reason once per countdown, not on every tick, and the retries stay far enough apart not to flood the service when the connection is down.

Overlapping calls need no separate flag. watchChannel sets watchError to null before it starts the request, and the counter moves only while an error is present. While a retry is running, the loop just draws the full bar. If the retry fails as well, watchError is set again and counting continues from five, so the next attempt comes at ten and no second message appears. If it succeeds, the channel field is filled and, provided that channel has a createdAt, the next tick leaves this branch.

Here is the failure with values. Suppose the list view model has no channel yet and the first watch() returns a Result.Failure whose error message is "Unable to resolve host". Under the present lines the else branch drops it, and each tick draws the full bar without a number. Under the new lines the first tick that sees the error shows "Unable to resolve host" and sets failedTicks to 1. The fifth such tick calls watchChannel again. The ticks are probably one second apart, so that is about four seconds after the message.

For chat_time I move the parsing into getMatchingTime. It reads the string form with toDoubleOrNull, converts the number to an Int, and falls back to 180 when the result is missing or not above zero. Going through a double is deliberate: a number that arrives in a JSON extra can easily end up as a Double, and its string form then has a decimal point. A stored 120.0 gives "120.0", which toInt rejects with an exception today, while the new function returns 120. A plain 120 gives 120 both before and after, and an absent value still gives 180.

A text such as "abc" throws today and gives 180 afterwards. Zero and negative values are a decision rather than a parsing problem, since "0" parses without trouble. The bar width is probably the remaining time scaled by matchingTime, in which case zero would end in a division by zero, and a negative total would end the chat the moment it opens. Neither describes a usable chat length, so both get the same 180 as an absent value. This does change the result for a negative chat_time, which parses today, and the task names it for that reason. A fraction below one, such as 0.5, truncates to zero and takes the default too.

Wrapping the whole loop body in a try and catch would be the obvious alternative, but it would hide the cause. With a broken chat_time every tick would throw, be caught and draw nothing, which is the same silent failure in another form. Handling the one value that can be malformed keeps the countdown working and leaves unrelated mistakes noticeable.

In the thread replay I branch on the result. A success keeps its present behaviour: the event is posted with the same 500 ms delay. A failure shows the error at once, because that delay serves only the opening of the thread. The chat itself stays open in whatever state it was, so the user can still read and write there and now knows why the requested thread did not appear. I do not retry this request: it is a single replay that came with the screen's arguments, and opening a thread some time later could interrupt someone who is already typing.

Both paths use one helper, showError, which puts the error's own message in a toast. I use the library's text because this fragment has no wording of its own for these failures, and the message is what distinguishes a lost connection from a refused request. Either response may arrive after the fragment has been detached, when requireContext would throw, so the helper uses the nullable context and does nothing without one. The toast length is LENGTH_LONG, since an error text takes longer to read than a short confirmation.

The screens that open a chat go through newInstance with a cid and at most a few optional values, and none of that is touched. The comment on the channel field says that the value is fetched in startRemainTimeScope, so it has to name watchChannel instead. The comment in the thread replay also has to say that a failed fetch now shows the error.

Tests should pin down getMatchingTime's results through the countdown: 120 and 120.0 both give 120, while "abc", 0, -5 and an absent value give 180. For the channel, a watch() that fails and then succeeds should produce exactly one toast and a countdown that starts after the second call. A failing watch() with a createdAt already in the list view model should produce no toast and no second call. For the replay, a failed getMessage should show the message and send no ThreadModeEntered event, and a successful one should send that event and show nothing.

@@ -142,10 +142,14 @@
      */
     private var openedMatchingResultChannelCid: String? = null
     /**
-     * Channel fetched by watch() in startRemainTimeScope, used only when the list view model has
-     * no createdAt yet.
+     * Channel fetched by watchChannel, used only when the list view model has no createdAt yet.
      */
     private var channel: Channel? = null
+    /**
+     * Error of the last watch() call, or null when it has not failed or is still running. The
+     * countdown loop reads it to report the failure and to try again.
+     */
+    private var watchError: Error? = null
     private var channelDeletedEventDisposable: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -454,11 +458,19 @@
                 "ThreadModeEntered" -> {
                     if (messageId.isNullOrEmpty() === false) {
                         // The message is fetched first, then the thread is opened 500 ms after the
-                        // response; a failed fetch gives null from getOrNull and no thread opens.
-                        ChatClient.instance().getMessage(messageId!!).enqueue {
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                it.getOrNull()?.let { message -> messageListViewModel.onEvent(MessageListViewModel.Event.ThreadModeEntered(message)) }
-                            }, 500)
+                        // response; a failed fetch opens no thread and shows the error instead.
+                        ChatClient.instance().getMessage(messageId!!).enqueue { result ->
+                            when (result) {
+                                is Result.Success -> {
+                                    Handler(Looper.getMainLooper()).postDelayed({
+                                        result.getOrNull()?.let { message -> messageListViewModel.onEvent(MessageListViewModel.Event.ThreadModeEntered(message)) }
+                                    }, 500)
+                                }
+
+                                is Result.Failure -> {
+                                    showError(result.errorOrNull())
+                                }
+                            }
                         }
                     }
                 }
@@ -568,14 +580,7 @@
 
         // The watch call runs in the background; until it returns, this.channel is null and the
         // loop relies on the list view model's channel.
-        ChatClient.instance().channel(cid).watch().enqueue {
-            when (it) {
-                is Result.Success -> {
-                    this.channel = it.getOrNull()
-                }
-                else -> { }
-            }
-        }
+        watchChannel()
 
         isActiveRemainTimeScope = true
         // The loop runs on the main thread, so each tick updates views directly and then waits one
@@ -583,12 +588,11 @@
         // the fragment is no longer added.
         remainTimeScope = CoroutineScope(Dispatchers.Main)
         remainTimeScope?.launch {
+            // Ticks on which the creation time was unknown and the last watch() call had failed.
+            var failedTicks = 0
             while (isActiveRemainTimeScope) {
                 if (isAdded && requireActivity() != null) {
-                    // The total time comes from the channel's "chat_time" extra, defaulting to 180
-                    // when it is absent. The value is read through its string form, so it must
-                    // print as a whole number.
-                    val matchingTime = (messageListViewModel.channel.value?.extraData?.getOrDefault("chat_time", 180) ?: 180).toString().toInt()
+                    val matchingTime = getMatchingTime()
                     val currentDate = Date(System.currentTimeMillis())
                     val createdAt = if (messageListViewModel.channel.value?.createdAt != null) {
                         messageListViewModel.channel.value?.createdAt
@@ -634,6 +638,20 @@
                         binding.matchingRemainTimeImage.background = ContextCompat.getDrawable(requireActivity(), R.drawable.rounded_matching_remain_time_bg)
                         binding.matchingRemainTimeImage.visibility = View.VISIBLE
                         binding.matchingRemainTimeText.visibility = View.GONE
+
+                        // The failure is shown only on the first tick that finds one, and watch()
+                        // is called again on every fifth such tick. watchChannel clears
+                        // watchError, so ticks are not counted while a new call is running.
+                        val error = watchError
+                        if (error != null) {
+                            if (failedTicks == 0) {
+                                showError(error)
+                            }
+                            failedTicks++
+                            if (failedTicks % 5 == 0) {
+                                watchChannel()
+                            }
+                        }
                     }
                 } else {
                     // Once the fragment is no longer added, the loop stops after its current delay
@@ -643,6 +661,45 @@
                 delay(1000L)
             }
         }
+    }
+
+    /**
+     * Watches this chat's channel and keeps either the fetched channel or the error. The error is
+     * only recorded here; the countdown loop reports it if the creation time is still unknown.
+     */
+    private fun watchChannel() {
+        watchError = null
+        ChatClient.instance().channel(cid).watch().enqueue { result ->
+            when (result) {
+                is Result.Success -> {
+                    this.channel = result.getOrNull()
+                }
+
+                is Result.Failure -> {
+                    watchError = result.errorOrNull()
+                }
+            }
+        }
+    }
+
+    /**
+     * Total time of a matching chat in seconds, taken from the channel's "chat_time" extra. The
+     * value is read through its string form, so both 120 and 120.0 give 120. An absent or
+     * unreadable value, or one that is not above zero, gives the default of 180.
+     */
+    private fun getMatchingTime(): Int {
+        val chatTime = messageListViewModel.channel.value?.extraData?.get("chat_time")
+        val seconds = chatTime?.toString()?.toDoubleOrNull()?.toInt() ?: 0
+        return if (seconds > 0) seconds else 180
+    }
+
+    /**
+     * Shows the error's own message. Results can arrive after the fragment is detached, so nothing
+     * is shown when there is no context.
+     */
+    private fun showError(error: Error?) {
+        val message = error?.message ?: return
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     /**
